The row adapter's getView mixes three jobs in one block: it looks up the three text views right where it inflates the row, and then fetches the same list entry three times to fill them. The row's structure is hard to see, and each new field would mean another lookup and another list access. The row wiring should live in one place, with identical output.

Today getView does all of the row work inline. When convertView is null, it creates an empty ViewHolder, inflates item_home_newest and then assigns each of the holder's three TextView fields through its own findViewById call and cast. After the null/recycled branch, it calls list.get(position) three times in a row to set the title, the content and the read count. The holder is only a bag of fields that getView fills from outside. The binding repeats the list access once per field. Nothing is broken, but the two halves of the row logic (finding the views and filling them) are spread across getView instead of sitting with the holder that owns those views.

I want the holder to own its row. It gets a private constructor that takes the inflated row view and resolves the three text views itself, and a bind method that takes one NewInfo and writes the title, the content and the "人已阅读" read count. getView then only decides whether to inflate or reuse, stores or reads the tag, and hands list.get(position) to bind once. I prefer this to just pulling a local NewInfo variable into getView. A local would remove the repeated list access but would leave the findViewById block and the holder's passive fields as they are. Moving both steps into ViewHolder is what puts the view lookup and the binding in the same class as the views they touch. I keep the holder a private static nested class so nothing outside the adapter can see it. The callers only construct the adapter with a context and a NewInfo list, so none of them is affected.

Behaviour has to stay exactly the same. The inflate call keeps parent and attachToRoot false. The tag is still set on a fresh row and read back on a recycled one. The read count is still built by concatenating getBrowseNum() with the fixed suffix, so a browse count of 42 still shows "42人已阅读", and a title "A" with content "B" still lands in tv_titleNewest and tv_contentNewest. The only difference at runtime is that the list is indexed once per row instead of three times, which is harmless for any List implementation. The comment about the suffix moves with the concatenation into bind, and the comment on the recycled branch stays true because the holder is still taken from the tag.

The viewHolder local no longer needs a null initialiser, since both branches assign it. The final on position stays. The count-only constructor path is unchanged: getCount returns 0 for a null list, so getView, and with it bind, is never reached there.

A test should inflate a row with a null convertView and check the three texts for a sample NewInfo. It should then pass that same row back as convertView with a different NewInfo and check that the same TextView instances show the new values, confirming that the tag holder is reused and rebinds correctly.

@@ -63,29 +63,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // convertView is null only when the list widget has no recycled row to hand over;
         // inflating with attachToRoot false lets the parent attach the row itself.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_home_newest, parent, false);
-            viewHolder.tv_titleNewest = (TextView) convertView
-                    .findViewById(R.id.tv_titleNewest);
-            viewHolder.tv_contentNewest = (TextView) convertView
-                    .findViewById(R.id.tv_contentNewest);
-            viewHolder.tv_readNum = (TextView) convertView
-                    .findViewById(R.id.tv_readNum);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries its holder in the tag, set when it was first
             // inflated, so no findViewById lookups are repeated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_titleNewest.setText(list.get(position).getInformationName());
-        viewHolder.tv_contentNewest.setText(list.get(position).getInformationContent());
-        // The browse count is joined to a fixed suffix, so a count of 42 is shown as "42人已阅读".
-        viewHolder.tv_readNum.setText(list.get(position).getBrowseNum() + "人已阅读");
+        viewHolder.bind(list.get(position));
         return convertView;
     }
 
@@ -95,6 +86,19 @@
         private TextView tv_titleNewest;
         private TextView tv_contentNewest;
         private TextView tv_readNum;
+
+        private ViewHolder(View itemView) {
+            tv_titleNewest = (TextView) itemView.findViewById(R.id.tv_titleNewest);
+            tv_contentNewest = (TextView) itemView.findViewById(R.id.tv_contentNewest);
+            tv_readNum = (TextView) itemView.findViewById(R.id.tv_readNum);
+        }
+
+        private void bind(NewInfo item) {
+            tv_titleNewest.setText(item.getInformationName());
+            tv_contentNewest.setText(item.getInformationContent());
+            // The browse count is joined to a fixed suffix, so a count of 42 is shown as "42人已阅读".
+            tv_readNum.setText(item.getBrowseNum() + "人已阅读");
+        }
     }
 
 }
